The menu rules tests check going back only partly. They check that goBack does nothing before the first screen, but never that it walks a real path back one screen at a time. For a choice entry they check wrapping to the left but not to the right. A break in either direction would go unnoticed. Both directions should be pinned down.

The test class covers Node's history and the Sprite widget's entries, but only in one direction each. On the Node side, goBack is probably only exercised at the start of the path, where the target is already -1 and stays there. Stepping back is otherwise reached through goTo(-3), so nothing shows that goBack itself moves along a real history. On the widget side, the choice assertion shows LEFT taking the value from 0 round to 2, the last of its three values. Nothing then presses RIGHT on that entry to show it wraps back to 0.

For the history, I want a separate test method rather than more lines in the first one. The first test goes on to cut loops and fill the history array, so any extra moves there would shift the state its later assertions depend on. The new method gets its own menu from TestHost.toMenu, builds the path 0, 1, 2 with goTo and TestHost.settle, and then calls goBack twice, settling after each call. I assert on currentScreen and historyPos because those show both where the menu is and where it thinks it is in the path. From the history 0, 1, 2 at position 2, the first goBack should give currentScreen 1 at position 1, and the second should give 0 at position 0. Today no assertion anywhere forces this. A goBack that only cleared the target, or that moved the screen without moving the position, would still pass.

I leave out a third goBack at position 0. The existing check of that case starts with the target already at -1, so what goBack does to a settled first screen is a separate question that I don't want to guess at here. I also leave out a forward goTo after stepping back. The history array probably still holds the later entries past the position, and whether the loop-cutting search looks at them has to be checked before a test claims anything about it.

For the choice, the fix is one RIGHT key and one assertion, placed right after the existing "a choice steps round" check while the cursor is still on entry 1. The value stands at 2 there, and RIGHT should wrap it to 0. A choice that clamps at its last value would give 2 and fail. The range entry keeps its own clamping checks with stop-at-start and stop-at-end, so the two kinds of entry stay clearly contrasted. The extra key press comes before the next DOWN, so the later range assertions and the link command check see the same cursor position as before.

Neither addition drops or loosens an existing check, and neither touches the production classes. They only call toMenu, goTo, goBack, settle, handleKey and values in the way the file already uses them.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void goingBackStepsOneScreenAtATimeAlongThePath() throws Exception {
+        Node node = TestHost.toMenu();
+        node.goTo(1);
+        TestHost.settle(node);
+        node.goTo(2);
+        TestHost.settle(node);
+        assertEquals(2, node.historyPos);
+        // With the history 0, 1, 2, each goBack lands one screen earlier and moves the position
+        // back with it.
+        node.goBack();
+        TestHost.settle(node);
+        assertEquals("back from 2 to 1", 1, node.currentScreen);
+        assertEquals(1, node.historyPos);
+        node.goBack();
+        TestHost.settle(node);
+        assertEquals("back from 1 to the first screen", 0, node.currentScreen);
+        assertEquals(0, node.historyPos);
+    }
+
+    @Test
     public void theWidgetMovesChangesAndSendsItsEvents() throws Exception {
         TestHost.start();
         // Links 0 and 1 become the soft-key codes. The entries are an ITEM leading to screen 4, a
@@ -80,6 +100,9 @@
         sprite.handleKey(TestHost.LEFT, 0);
         // The choice starts at 0, and left wraps it to 2, the last of its three values.
         assertEquals("a choice steps round", 2, sprite.values(1)[0]);
+        // Right from the last value wraps back to the first.
+        sprite.handleKey(TestHost.RIGHT, 0);
+        assertEquals("and round again the other way", 0, sprite.values(1)[0]);
         sprite.handleKey(TestHost.DOWN, 0);
         sprite.handleKey(TestHost.LEFT, 0);
         assertEquals("a range stops at its start", 1, sprite.values(2)[0]);
